Positioning the empty-state container more than once gives the wrong place. After setLayoutGravity(ALIGN_PARENT_TOP), a later setLayoutGravity(CENTER_IN_PARENT) leaves the container stuck at the top, and top followed by bottom stretches it across the full height, because no earlier alignment is ever dropped. The latest call should decide the position on each axis it covers. Alignments on different axes must still combine, so top plus horizontally centred keeps working, and centring in the parent followed by top should still end up at the top and horizontally centred. Margins must survive every such change.

setLayoutGravity passes its argument straight to mLayoutParams.addRule and then hands the same object back to mLlContainer. That object is built once and reused for the life of the view, as the comment on the field says, so whatever rule one call sets is still there when the next call arrives. The comment inside the method even states that CENTER_IN_PARENT and a later ALIGN_PARENT_TOP both stay on the container. Nothing in the method ever takes a rule away.

That is harmless while the rules concern different axes and wrong as soon as they concern the same one. RelativeLayout does not give the most recent rule priority; it has no idea which was set last. An edge alignment fixes the child's position on its axis, and centring is considered only when no edge is fixed. Two opposite edges together pin both sides of the child, which sizes it to the space between them.

Take ALIGN_PARENT_TOP followed by CENTER_IN_PARENT. Today both rules are non-zero after the second call. The container becomes horizontally centred, but vertically the top edge still wins, so the request to centre is only half honoured. With the new logic the second call first clears the rules of both axes, then sets CENTER_IN_PARENT alone, and the container sits in the middle of its parent.

ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM is the more visible failure. Today the container is held at both edges and takes the whole height, less margins and padding, instead of moving down. After the change the second call finds that its rule is vertical, clears the vertical group, and leaves ALIGN_PARENT_BOTTOM as the only vertical rule, so the container keeps its own height and moves to the bottom.

The simplest cure would be to wipe every rule before setting the new one. I reject it because the method takes one rule at a time, so calling it twice is the only way to say "top and horizontally centred". Wiping everything would turn ALIGN_PARENT_TOP followed by CENTER_HORIZONTAL into centring only, which breaks a sequence that works properly now. Building a new LayoutParams on every call would have the same flaw and would also lose the margins that setLayoutMargin stores on the shared object.

So the unit of replacement has to be the axis. I sort the parent-relative rules into a horizontal group, holding left, right, start, end and centre horizontal, and a vertical group, holding top, bottom and centre vertical. A rule from one group displaces only members of that group. CENTER_IN_PARENT belongs to neither, because it speaks for both axes, so it gets its own branch and clears both groups.

The awkward case is the reverse order, CENTER_IN_PARENT followed by ALIGN_PARENT_TOP. Today this puts the container at the top while keeping it horizontally centred, since the edge wins vertically and the centring still applies horizontally. Dropping CENTER_IN_PARENT outright would send the container to the starting side, a regression. Leaving it in place would give the right picture for now, but the centring would be hidden state that resurfaces in later combinations. I therefore replace it with its two single-axis equivalents before clearing the group concerned. In this example CENTER_HORIZONTAL survives, CENTER_VERTICAL is cleared, and ALIGN_PARENT_TOP is set, which yields the same position as today.

Clearing a rule means writing zero for it through the two-argument addRule. The dedicated removal method and the single-rule getter arrived in later platform versions, and the minimum version this app supports still has to be checked, so I prefer calls that have always existed. For the same reason I read the current rules through getRules. The start and end constants need one further precaution: on platforms from before right-to-left support the rule array is too short to hold them, and writing zero there would throw. The clearing loop skips any rule beyond the array's length, which is safe because such a rule cannot be set on that device anyway.

Start and end also explain why they share a group with left and right. The platform resolves start into left or right depending on layout direction, so after a layout pass a start alignment may show up under another slot of the array. Because a horizontal call zeroes all four edges together, it does not matter which slot holds the value at that moment. A start alignment followed by CENTER_HORIZONTAL ends up centred in either direction.

Values outside both groups keep their present treatment. The rules that position a child against a sibling make little sense through this method, as it takes no anchor, and an invalid number still reaches addRule and fails there just as it does now. I see no reason to define new behaviour for either. Margins are not touched at all, since the clearing works on rules only and mLayoutParams remains the same instance. The class comment currently says that each call adds to what earlier calls set, which stops being true for gravity, so it needs rewording, and the field comment should mention who clears old rules.

One effect on callers deserves attention: anyone who deliberately sets both opposite edges to stretch the container loses that stretching. For a method described as setting the container's alignment I consider that an accident of accumulation, not a feature. CommonStateView sets the image and the two hint texts on its EmptyView, and those setters are unaffected; whether some other screen relies on the stretch still has to be checked.

Tests should measure and lay out the view in a larger parent and compare the container's bounds. The pairs worth pinning are top then bottom, top then centred in parent, left then centre horizontal, centred in parent then top, and top then centre horizontal; the last two guard combinations that already work. One more case should set margins first and then change gravity twice, checking that the margins are intact, and a repeated identical call should leave the position where it was.

@@ -2,7 +2,8 @@
  * Empty-state panel that inflates its own layout, holding a logo image and two hint texts inside a
  * linear container. It fills its background with the primary colour and exposes setters for the
  * image, the texts and the container's position. Gravity rules and margins both go through one
- * LayoutParams copy, so each call adds to what earlier calls set before reapplying it.
+ * LayoutParams copy, so changing one keeps the other. A new gravity rule replaces earlier rules on
+ * the axis it covers and combines with rules on the other axis.
  */
 package com.nd.hy.android.course.view;
 
@@ -21,6 +22,27 @@
  */
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * Parent-relative rules that decide the horizontal position; at most one should be active.
+     * CENTER_IN_PARENT covers both axes and is handled separately.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            ALIGN_PARENT_LEFT,
+            ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START,
+            ALIGN_PARENT_END,
+            CENTER_HORIZONTAL
+    };
+
+    /**
+     * Parent-relative rules that decide the vertical position; at most one should be active.
+     */
+    private static final int[] VERTICAL_RULES = {
+            ALIGN_PARENT_TOP,
+            ALIGN_PARENT_BOTTOM,
+            CENTER_VERTICAL
+    };
+
     private LinearLayout mLlContainer;// xml的线性布局
 
     private ImageView mIvLogo;// 图片
@@ -28,7 +50,8 @@
     private TextView mTvHint2;
     /**
      * Built once from the container's params at inflation; later setLayoutGravity and
-     * setLayoutMargin calls change this same object, never a fresh one.
+     * setLayoutMargin calls change this same object, never a fresh one. A rule therefore stays
+     * set until setLayoutGravity clears it.
      */
     private LayoutParams mLayoutParams;
 
@@ -78,10 +101,21 @@
 
     /**
      * 设置容器的布局对齐方式
+     * <p>
+     * The latest call wins on each axis it covers; rules on the other axis are kept, so
+     * ALIGN_PARENT_TOP and CENTER_HORIZONTAL can be combined by two calls.
      */
     public void setLayoutGravity(int dir) {
-        // Rules accumulate: calling with CENTER_IN_PARENT and later with ALIGN_PARENT_TOP keeps
-        // both on the container, since none is removed.
+        if (dir == CENTER_IN_PARENT) {
+            clearRules(HORIZONTAL_RULES);
+            clearRules(VERTICAL_RULES);
+        } else if (containsRule(HORIZONTAL_RULES, dir)) {
+            splitCenterInParent();
+            clearRules(HORIZONTAL_RULES);
+        } else if (containsRule(VERTICAL_RULES, dir)) {
+            splitCenterInParent();
+            clearRules(VERTICAL_RULES);
+        }
         mLayoutParams.addRule(dir);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
@@ -89,6 +123,37 @@
     public void setLayoutMargin(int l, int t, int r, int b) {
         mLayoutParams.setMargins(l, t, r, b);
         mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Replaces CENTER_IN_PARENT by its two single-axis rules, so that one axis can be changed
+     * while the other stays centred.
+     */
+    private void splitCenterInParent() {
+        if (mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(CENTER_HORIZONTAL);
+            mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // Platforms without start/end support have a shorter rule array.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < ruleCount) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    private static boolean containsRule(int[] rules, int dir) {
+        for (int rule : rules) {
+            if (rule == dir) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
